The quiz holder keeps duration, attempts, timeopen, timeclose and modifiedTime as raw Strings and offers no numeric way to read them. Every caller that wants to compare attempt limits, check a deadline or sort by modification time has to parse the text itself and decide alone what to do with empty, padded or non-numeric values. Until then, comparisons are textual and "9" sorts after "10". The quiz should offer a numeric reading of each of these five values, with the caller choosing the result when a value is missing or unreadable. The stored Strings and their existing getters must stay exactly as they are.

Today the class is a plain holder. All 23 scalar values are Strings, and the field comment says so outright: comparisons on them stay textual until parsed, so "9" sorts after "10". The class comment adds that no method validates, parses or compares anything. For most fields that is fine, because names, URLs and keywords really are text. Duration, attempts, timeopen, timeclose and modifiedTime are different. They are numbers that happen to be carried as text, and each of them is useful mainly as a number.

Parsing is needed in several places. The sync code copies the attempts, duration and timeclose getters straight into stored values. The quiz activity reads the open time and checks whether modifiedTime is null before using it. Any screen that wants to know whether a quiz is past its close time, or whether a learner has used up the allowed attempts, has to turn those Strings into numbers at the call site. Each call site then makes its own choices about null, blank strings and stray whitespace. It also decides for itself what happens when Long.parseLong throws. That is the gap: the holder knows which of its values are numeric, but it leaves every reader to rediscover it.

I want a numeric reader beside each of the five String getters. Each reader takes a caller-supplied fallback and returns a long. The existing getters stay untouched, so everything that reads the Strings today, including the values the sync service stores, keeps receiving exactly the same text. The new readers are getDurationValue, getAttemptsValue, getTimeopenValue, getTimecloseValue and getModifiedTimeValue. Each one takes a long defaultValue and delegates to one private static helper, parseLongOrDefault.

The helper returns the fallback when the value is null. It trims the value and returns the fallback when nothing is left. Otherwise it calls Long.parseLong on the trimmed text and catches NumberFormatException, returning the fallback in that case as well. That covers padded values such as " 30 ", empty strings, and fractional text such as "10.5". It also covers numbers too large for a long and text that is not a number at all. Leading signs are accepted as Long.parseLong accepts them, so "-1" reads as -1. That matters because a negative or zero attempts value might mean something special to whoever sends it, and the reader should not hide that.

I considered other shapes. One was to change the field types to long, or to have the setters parse on the way in. Both would change what the existing getters return, and the sync code stores those Strings as they arrive. Changing that would alter stored data, so it is ruled out. Another option was readers that return a boxed Long and give null for unreadable values. That would push a null check back onto every caller, which is the awkwardness being removed. A third option was a fixed default such as 0 baked into the class. But 0 is a poor "no value" for a close time, where it would read as long expired, and for attempts, where it may or may not mean unlimited. Letting the caller name the fallback keeps that decision with the code that knows what the value means.

I chose long rather than int on purpose. The three time values are very likely epoch-style numbers, and some of those overflow an int when held in milliseconds. Using one return type for all five keeps the readers uniform and means no caller has to care which unit was sent. The readers do not convert units at all. They return the number as stored, and the javadoc on each reader except getAttemptsValue says so. Guessing seconds versus milliseconds is exactly the kind of interpretation this holder should not take on.

Here are two concrete cases. Take attempts set to "9" on one quiz and "10" on another. Under the present code, getAttempts gives "9" and "10", and comparing them as Strings puts "9" after "10". With the new reader, getAttemptsValue(0) gives 9 and 10, and they order numerically. Now take duration set to " 30 " with surrounding spaces. getDuration still returns " 30 ", spaces included, exactly as today. getDurationValue(-1) returns 30, because the helper trims first. If duration were never set, getDurationValue(-1) would return -1 where getDuration returns null.

A few edge cases need stating. A value of "abc" for timeclose gives the fallback, not an exception, so a malformed server value cannot crash a list screen. "1e3" is not accepted, because Long.parseLong does not read exponents, so it also gives the fallback. A value of "" and a value of "   " behave the same as null. Nothing is cached, so if a setter runs again, the next call to a reader sees the new String. The helper is private and static because it touches no instance state. It exists only to keep the five readers identical in behaviour.

Several comments become false and must change with the code. The class comment currently says that nothing here parses values. It needs to say that the only processing is these numeric readers, that they parse the stored String and fall back to a caller-given default, and that nothing validates or compares. The field comment about textual comparison stays true for the raw getters. It gains a pointer saying that the readers give these values as numbers for comparing. The comment on modifiedTime says the value is kept in whatever form the setter was given. That is still true, and it should mention that a numeric reading is available alongside it.

Nothing outside this class has to change. No caller is switched over yet. The readers are additive, no existing signature changes, and the five String getters keep their current return values. Callers such as the quiz activity and the sync service can move to the readers one at a time, where a number is what they actually want.

A test should fix the contract of parseLongOrDefault through the public readers. A plain digit string returns its value. A padded string returns the trimmed value. Null, "" and whitespace-only return the given fallback. Non-numeric text, fractional text and a value beyond Long.MAX_VALUE return the fallback without throwing. "-1" returns -1. A test should also check that after a reader is called, the matching String getter still returns the original text unchanged, spaces included, so that nobody later folds trimming into the stored value. Finally, one test should compare "9" and "10" through getAttemptsValue and check that 9 comes first.

The scope is deliberately narrow. Only the five fields that are clearly numeric get readers. Fields such as subnet, password, quizImgSizeArr or the checksums are left alone. They may look numeric in some data, but they are not quantities, and reading them as numbers would invite the wrong comparisons.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz: its identifiers, timing, access settings, search and image values, checksums,
- * and the list of its questions. It only stores and returns values, and no method here validates,
- * parses or compares them. Its status, serverDataLocalChecksum and serverChecksum fields share
+ * and the list of its questions. It stores and returns values; the only processing is the numeric
+ * readers for duration, attempts and the time values, which parse the stored String and fall back
+ * to a caller-given default. No method here validates or compares values. Its status,
+ * serverDataLocalChecksum and serverChecksum fields share
  * their names with fields in QuizAttemptedListArrayDTO.
  */
 package com.talbevel.app.bean;
@@ -15,7 +17,9 @@
 public class QuizListDTO {
     /**
      * All 23 values here are Strings, including duration, attempts, timeopen and timeclose.
-     * Comparisons on them are therefore textual until parsed, so "9" sorts after "10".
+     * Comparisons on them are therefore textual until parsed, so "9" sorts after "10". The
+     * getDurationValue, getAttemptsValue, getTimeopenValue, getTimecloseValue and
+     * getModifiedTimeValue readers return those values as numbers for comparing.
      */
     private String quizServerID, name, timeclose, intro, duration, attempts,
     topicID,password, subnet, timeopen, courseID, quizModUrl, quizType,
@@ -76,6 +80,14 @@
         this.timeclose = timeclose;
     }
 
+    /**
+     * Returns timeclose as a number, or defaultValue when it is null, blank or not a whole
+     * number. The number is returned in whatever unit it was stored; nothing is converted.
+     */
+    public long getTimecloseValue(long defaultValue) {
+        return parseLongOrDefault(timeclose, defaultValue);
+    }
+
     public String getTimeopen() {
         return timeopen;
     }
@@ -84,6 +96,14 @@
         this.timeopen = timeopen;
     }
 
+    /**
+     * Returns timeopen as a number, or defaultValue when it is null, blank or not a whole
+     * number. The number is returned in whatever unit it was stored; nothing is converted.
+     */
+    public long getTimeopenValue(long defaultValue) {
+        return parseLongOrDefault(timeopen, defaultValue);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -92,6 +112,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as a number, or defaultValue when it is null, blank or not a whole
+     * number. The number is returned in whatever unit it was stored; nothing is converted.
+     */
+    public long getDurationValue(long defaultValue) {
+        return parseLongOrDefault(duration, defaultValue);
+    }
+
     public String getAttempts() {
         return attempts;
     }
@@ -101,6 +129,14 @@
     }
 
     /**
+     * Returns attempts as a number, or defaultValue when it is null, blank or not a whole
+     * number. Zero and negative values are returned as stored.
+     */
+    public long getAttemptsValue(long defaultValue) {
+        return parseLongOrDefault(attempts, defaultValue);
+    }
+
+    /**
      * Returns the stored value unchanged, because nothing in this class transforms it.
      */
     public String getPassword() {
@@ -212,7 +248,8 @@
     }
 
     /**
-     * Like the other time values, a String kept in whatever form the setter was given.
+     * Like the other time values, a String kept in whatever form the setter was given;
+     * getModifiedTimeValue reads it as a number.
      */
     public String getModifiedTime() {
         return modifiedTime;
@@ -222,6 +259,14 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Returns modifiedTime as a number, or defaultValue when it is null, blank or not a whole
+     * number. The number is returned in whatever unit it was stored; nothing is converted.
+     */
+    public long getModifiedTimeValue(long defaultValue) {
+        return parseLongOrDefault(modifiedTime, defaultValue);
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -229,4 +274,23 @@
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
+
+    /**
+     * Parses the trimmed value as a long, returning defaultValue when value is null, empty
+     * after trimming, or not a whole number that fits in a long.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
